The voucher screen test says that submitting without a picture only shows a toast and leaves the screen open, but it waits for the toast and checks nothing else. A screen that closed anyway, or wrote to the payment, would pass. Nothing covers a user who opens the picker and backs out, or shows that a voucher stays off the user's other payments. Please extend the tests so that a voucher is shown to be stored only after a picture is really chosen, and only on the payment that was opened. Payment records must not pick up wrong vouchers.

The comment above the first wait in `newPayVoucherIsStored` promises more than the code checks. It says a submission with no picture must only toast, without finishing the screen, yet the one statement under it waits until the latest toast reads 请选择凭证图片. If the screen showed that toast and then closed, or sent an update with no picture, this step would still go through. I want the promise backed by assertions at that point.

Two things can go wrong on a refused submission: the screen can finish, and the payment row can change. The first is a plain `assertFalse(screen.isFinishing())`. For the second I need the picture field as it was before. I don't want to hard-code what a fresh row holds in `pay_img`, since these lines only state the starting state of `bill_img`. Reading the value right after the payment is created and comparing it later works whatever that value is, null included.

The end of the test has a similar gap. It finds the row whose id equals `payment` and checks that `pay_img` ends with `shot.png`, but it looks at no other row. With a single payment of 500 created here, an update that ignored the id and hit the user's newest payment, or all of them, would look correct. I add a second payment of 700 after the first and open the screen on the older one. An update aimed at the newest row then leaves the opened row without its file, and an update that touches every row changes the second payment's `pay_img`. Both fail, while today both would pass.

The case with no coverage is backing out of the picker. Android reports that as `RESULT_CANCELED`, usually with no intent, so the new test delivers exactly that by hand, just as the existing test delivers `RESULT_OK` with a picked file. If the screen read the result without looking at the result code, it could fail on the null intent or count something as chosen. Afterwards 提交 should be refused with the same toast, the screen should stay open and `pay_img` should keep its earlier value. The screen probably checks the result code already, but I infer that, and the test has to confirm it.

I keep this as its own test instead of placing the cancel step inside the first one. There the toast from the empty submission would still be the latest, so a second wait for the same text would succeed at once and prove nothing. In a separate test with one submission, the message can only come from the submission after the cancelled pick.

The row lookup is now needed several times, so I move the stream expression into a small private helper, `rowOf`, that takes the payment id. It looks the row up afresh on each call, so the comparison holds whether the backend updates a row in place or replaces it. The existing checks on `pay_img` and `bill_img` stay as they are and just get their row from the helper.

To take concrete inputs: suppose the screen toasts 请选择凭证图片 and then finishes. The present lines accept that at the wait, whereas the new ones stop at `assertFalse`, because `isFinishing` is true. Or suppose the stored file lands on both the 500 and the 700 payment. Today the only row examined ends with `shot.png` and the test passes. With the change, the 700 row's `pay_img` no longer equals the value read at the start, and `assertEquals` fails.

One limit remains. The unchanged-row checks run as soon as the toast is seen, so a request sent in the background and landing later could slip past them. A fixed sleep would slow the suite and still guarantee nothing, so I accept that. The class comment also has to follow, because it describes the finance menu test as the second one and says nothing about a cancelled pick or other payments.

@@ -1,13 +1,15 @@
 /*
  * Checks the payment-voucher screen and the finance menu against the in-process backend. The first
  * test creates a payment for a logged-in user and opens the voucher screen on that payment's id.
- * It then checks that submitting without a picture is refused, and that after a picture is picked
- * it is stored on the payment row. The second test follows the finance menu's payment entry into
- * the payment list.
+ * It then checks that submitting without a picture is refused and changes nothing, and that after
+ * a picture is picked it is stored on that payment's row and no other. The second test backs out
+ * of the picker and checks that submitting is still refused. The last test follows the finance
+ * menu's payment entry into the payment list.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,18 @@
         // The returned payment id is both the screen's "id" extra and the key that finds the row
         // afterwards.
         int payment = Account.shared.addPayment(me.id, 500);
+        // A newer payment of the same user, which the voucher must never reach.
+        int other = Account.shared.addPayment(me.id, 700);
+        Object before = rowOf(payment).get("pay_img");
+        Object otherBefore = rowOf(other).get("pay_img");
         ModifyVoucherActivity screen = Robolectric.buildActivity(ModifyVoucherActivity.class,
                 new Intent().putExtra("id", payment)).setup().get();
         SignedIn.click(screen.findViewById(android.R.id.content), "提交");
         // Submitting with no picture chosen must only toast a request for a voucher image, without
         // finishing the screen.
         Await.until(() -> "请选择凭证图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rowOf(payment).get("pay_img"));
 
         SignedIn.click(screen.findViewById(android.R.id.content), "选择付款凭证");
         // The picker's result is delivered by hand with a picked-file intent, in the form the
@@ -50,10 +58,32 @@
         screen.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, SignedIn.picked(screen));
         SignedIn.click(screen.findViewById(android.R.id.content), "提交");
         Await.until(screen::isFinishing);
-        Account.Row row = Account.shared.payments.stream().filter(p -> p.get("id").equals(payment)).findFirst().get();
+        Account.Row row = rowOf(payment);
         // Only the payment picture field receives the file; the bill picture field stays empty.
         assertTrue(row.get("pay_img").toString().endsWith("shot.png"));
         assertEquals("", row.get("bill_img"));
+        assertEquals(otherBefore, rowOf(other).get("pay_img"));
+    }
+
+    @Test
+    public void cancelledPickStoresNoVoucher() throws Exception {
+        Store.User me = TestLogin.as("13800142003", "Cancel20");
+        int payment = Account.shared.addPayment(me.id, 500);
+        Object before = rowOf(payment).get("pay_img");
+        ModifyVoucherActivity screen = Robolectric.buildActivity(ModifyVoucherActivity.class,
+                new Intent().putExtra("id", payment)).setup().get();
+        SignedIn.click(screen.findViewById(android.R.id.content), "选择付款凭证");
+        // Backing out of the picker comes back as a cancelled result without an intent.
+        screen.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        SignedIn.click(screen.findViewById(android.R.id.content), "提交");
+        Await.until(() -> "请选择凭证图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, rowOf(payment).get("pay_img"));
+    }
+
+    /** Looks the payment up afresh, so that each check sees what the backend holds now. */
+    private static Account.Row rowOf(int payment) {
+        return Account.shared.payments.stream().filter(p -> p.get("id").equals(payment)).findFirst().get();
     }
 
     @Test
